Tapping the user agreement or privacy policy row relies on the fetched agreement config being perfect. If the text that arrives is empty, malformed or not a JSON object, the screen fails with an exception. If the link is missing or blank, it is still handed to the web page as though it were valid. In these cases no page should open. The user should instead see a short message that names the affected document and distinguishes an unreadable config from a link that is absent. Good configs must open exactly the same pages as today.

The weak spot is showPrivacyOption. It receives the config as raw text, passes it to JSON.parseObject and at once calls getString on the result, then gives whatever comes back to H5Activity.start. There is no step between the text arriving and the page being started where a bad config could be noticed. The text is the product of a fetch, so its content is outside this fragment's control, and these two rows are where a bad answer reaches the user.

There are really two kinds of failure here. The first is text that does not yield an object. Given an HTML error page beginning with an angle bracket, fastjson throws a JSONException, and nothing in the method catches it. Given an empty string, no usable object comes out either, and the getString call that follows fails on null. A JSON array fails as well, because it cannot be turned into a JSONObject. The user has merely tapped a row and gets an uncaught exception for it.

The second kind is quieter. With the user agreement type and the text {"privacyPolicyUrl":"https://example.com/p"}, parsing succeeds, getString("serviceAgreementUrl") returns null, and that null goes straight into H5Activity.start. Depending on how that method declares its parameter, this probably means either a crash at the call or a web screen with nothing in it. An empty string value is passed along in the same way. Neither outcome tells the user that the document is simply not available.

I want the two kinds to produce different messages, because they suggest different things to the user. An unreadable config may well be a passing problem, so "The user agreement could not be loaded. Please try again." is fair advice. A config that parses but lacks the link is unlikely to improve on a second tap, so "The user agreement is not available right now." is more honest. Both name the document, since the two rows share this code and a generic error would not say which one failed.

For parsing, I prefer JSON.parse with a safe cast to JSONObject over keeping parseObject. The safe cast turns null, an array or a bare number into null in one step, without depending on which exception parseObject raises for a value of the wrong shape. Only JSONException is then caught, around the parse alone. Wrapping the whole of showPrivacyOption in a broad catch would be shorter, but it would also hide failures from H5Activity.start, which have nothing to do with the config and should stay loud. It would not deal with the missing link either, since getString returns null there instead of throwing.

The choice of document stays where it is: USER_AGREEMENT reads serviceAgreementUrl, and every other type falls through to privacyPolicyUrl and is opened as PRIVACY_POLICY. I keep that branch and let both sides call one helper with the type, the key and the document's name, so the checks exist once. For {"serviceAgreementUrl":"https://example.com/a"} and the user agreement type, the present code starts H5Activity with that address, and the new code makes the same call with the same context, type and string. The text {"serviceAgreementUrl":""} currently starts the page with an empty address; afterwards it starts nothing and shows the "not available right now" message.

I use isNullOrBlank for the link so that a value made only of spaces counts as absent too. I do not go further and judge the scheme or shape of the address, nor trim it. I don't know every form of link that H5Activity accepts, and a stricter test could refuse a config that works now. A non-blank string therefore passes through untouched.

Showing the message needs a context, and that brings in one more case. The answer can arrive after the user has left the screen, when the fragment is detached and its context is null. Toast cannot work with that, so the failure path returns silently; there is no longer a screen to explain anything on. A Toast also has to be shown from a thread with a looper. The presenter probably calls back on the main thread, as a view callback normally would, but that is worth checking. The wording sits in this class as plain literals; moving it to string resources would be a sensible follow-up if the app translates its texts.

PrivacyActivity only creates the fragment through newInstance and checks its type, so it is unaffected. Tests should pin down both types with a valid config, checking the exact type and address passed on. They should then cover an empty string, malformed text, an array, a missing key and a blank value, asserting that no page starts and that the right message names the right document. A last case should deliver a bad config to a detached fragment and expect neither a message nor an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows two tappable rows, one for the user agreement and one for the privacy policy. A tap goes
  * to the presenter, which fetches the agreement config and calls showPrivacyOption with the raw
- * JSON text. That method picks a URL field by type and opens it in H5Activity. The presenter
+ * JSON text. That method picks a URL field by type and opens it in H5Activity. If the config cannot
+ * be read or holds no link for the type, a short message is shown and no page opens. The presenter
  * arrives through setPresenter, so it must be set before a row is tapped or the fragment pauses or
  * resumes.
  */
@@ -12,7 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
+import com.alibaba.fastjson.JSONObject
 import com.ellaria.gechuan.passenger.R
 import com.ellaria.gechuan.passenger.common.AuthFragment
 import com.ellaria.gechuan.passenger.constant.AgreementType
@@ -26,15 +30,52 @@
 
     /**
      * Any type other than USER_AGREEMENT, such as PRIVACY_POLICY, opens privacyPolicyUrl.
+     * A config that cannot be read, or that lacks the link, leads to a message instead of a page.
      */
     override fun showPrivacyOption(type: AgreementType, param: String) {
-        val jsonObject = JSON.parseObject(param)
+        val config = parseAgreementConfig(param)
         if (type == AgreementType.USER_AGREEMENT) {
-            H5Activity.start(context, AgreementType.USER_AGREEMENT, jsonObject.getString("serviceAgreementUrl"))
+            openAgreement(AgreementType.USER_AGREEMENT, config, "serviceAgreementUrl", USER_AGREEMENT_NAME)
         }
         else {
-            H5Activity.start(context, AgreementType.PRIVACY_POLICY, jsonObject.getString("privacyPolicyUrl"))
+            openAgreement(AgreementType.PRIVACY_POLICY, config, "privacyPolicyUrl", PRIVACY_POLICY_NAME)
         }
+    }
+
+    /**
+     * Returns null when param is malformed, empty, or holds something other than a JSON object.
+     */
+    private fun parseAgreementConfig(param: String): JSONObject? {
+        return try {
+            JSON.parse(param) as? JSONObject
+        }
+        catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Opens the link stored under urlKey, or tells the user why the document cannot be shown.
+     */
+    private fun openAgreement(type: AgreementType, config: JSONObject?, urlKey: String, documentName: String) {
+        if (config == null) {
+            showAgreementFailure("The $documentName could not be loaded. Please try again.")
+            return
+        }
+        val url = config.getString(urlKey)
+        if (url.isNullOrBlank()) {
+            showAgreementFailure("The $documentName is not available right now.")
+            return
+        }
+        H5Activity.start(context, type, url)
+    }
+
+    /**
+     * The config arrives after a fetch, so the fragment may already be detached and have no context.
+     */
+    private fun showAgreementFailure(message: String) {
+        val target = context ?: return
+        Toast.makeText(target, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun setPresenter(presenter: PrivacyPresenterContract) {
@@ -42,6 +83,10 @@
     }
 
     companion object {
+        // Names of the two documents as they appear in the failure messages.
+        private const val USER_AGREEMENT_NAME = "user agreement"
+        private const val PRIVACY_POLICY_NAME = "privacy policy"
+
         fun newInstance(): PrivacyFragment {
             val args = Bundle()
             val fragment = PrivacyFragment()
